Inside the row binding, the left and right cards each carry their own copy of two small pieces of state logic. One decides whether the medal badge shows. The other picks the liked or unliked label and its colour for the support button. The copies are identical except for which views and which side of the item they touch. A future change to the badge or the liked styling could easily reach one side and miss the other, and the two cards would then drift apart. Each piece should be defined once and used by both sides, with no visible change in behaviour.

Today `bindItem` fills each side of the row in its own branch. In the left branch, the medal check hides `leftTagIcon` when `item.left.medalList` is null or empty. Otherwise it makes the icon visible and sets `R.drawable.cL`. A few lines later, `item.left.isSupported` chooses between `R.string.bK` with `likedTextColor` and `R.string.bJ` with `unlikedTextColor` for `leftSupportText`. The right branch repeats both blocks for `rightTagIcon` and `rightSupportText`, reading from `item.right`. Nothing in either block depends on the side except the view it writes to and the item it reads.

That duplication is the weakness. The two copies have to stay identical for the cards to look consistent. The comment about recycling, which says both text and colour are set in each branch so a reused row never keeps old state, sits only above the left copy. The right copy relies on the same rule without saying so. If someone swaps the badge drawable or adds a third support state, they have to remember to repeat it, and nothing would catch the omission.

I plan to pull each piece into a small private static helper. One helper takes the badge `ImageView` and a boolean saying whether the item has medals. The other takes the support `TextView` and the `isSupported` flag. Both can be static. The medal helper only touches the view it is given plus a drawable id. The support helper only uses the two static colour fields, which the static block loads once for every holder. The recycling comment moves into the support helper's documentation, where it covers both sides at once. The badge comment stays at the left call site, since it explains the condition computed there.

I considered a larger helper that binds a whole side: pictures, avatar, title, counts, badge and support state. The code suggests it, since the two branches are nearly mirror images. However, it needs the element type of `item.left` and `item.right`, which this class never names. It would also need eight or nine view parameters, which makes the calls harder to read than the current code. The rank icon could be folded in the same way, but its rules really differ per side. The left side knows two positions and two drawables, the right side only one. Forcing both into one helper would hide that difference. So I keep the scope to the two blocks that are truly identical.

For the medal helper, the call site passes `medalList != null && !medalList.isEmpty()`. That is the exact negation of the current hiding condition, `medalList == null || medalList.isEmpty()`, so the badge shows in precisely the same cases. Inside the helper the visible branch keeps the same order, setting visibility first and then the image resource. The hidden branch only sets `GONE` and leaves the drawable alone, as today. Evaluation order matters because of the null check. With `&&`, `isEmpty()` is never called on a null list, just as the `||` form never called it.

Take a left item whose `medalList` is null and whose `isSupported` is true. Today the left branch sets `leftTagIcon` to `GONE`, then sets `leftSupportText` to `R.string.bK` in `likedTextColor`. After the refactor, the call passes `false` for the medal flag, so the helper takes its `GONE` path, and the support helper takes its `supported` path with the same string and colour. Now take a right item with one medal and `isSupported` false. Today `rightTagIcon` becomes visible with `R.drawable.cL`, and `rightSupportText` gets `R.string.bJ` in `unlikedTextColor`. The helpers produce exactly that too.

Nothing outside the two branches has to change. The adapter still builds the holder with the same constructor and calls `bindItem` with the same three arguments. The tags under `R.id.oa` and `R.id.ob`, the rank icons and the image loading stay as they are. No import is needed, because `ImageView`, `TextView`, `View` and `R` are already in use here. The helpers are private, so no other file can depend on them.

A test should bind a row whose left item is supported and has medals while the right item is neither. It should check the badge visibility and the support label and colour on each card. It should then rebind the same holder with the sides swapped, which proves a recycled row picks up the new state on both sides. One more case with an empty but non-null medal list should confirm the badge stays hidden.

@@ -174,27 +174,14 @@
 
             // The badge is shown whenever the medal list has any entries, always with the same
             // drawable whatever the list holds.
-            if (item.left.medalList == null || item.left.medalList.isEmpty()) {
-                leftTagIcon.setVisibility(View.GONE);
-            } else {
-                leftTagIcon.setVisibility(View.VISIBLE);
-                leftTagIcon.setImageResource(R.drawable.cL);
-            }
+            bindMedalIcon(leftTagIcon, item.left.medalList != null && !item.left.medalList.isEmpty());
 
             leftTitleText.setText(item.left.authorShortName);
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id.
             leftSupportCount.setText(String.valueOf(item.left.supportNumber));
             leftCommentCount.setText(String.valueOf(item.left.commentNumber));
-            // Both the text and the color are set in each branch so that a recycled row never
-            // keeps the previous item's state.
-            if (item.left.isSupported) {
-                leftSupportText.setText(R.string.bK);
-                leftSupportText.setTextColor(likedTextColor);
-            } else {
-                leftSupportText.setText(R.string.bJ);
-                leftSupportText.setTextColor(unlikedTextColor);
-            }
+            bindSupportState(leftSupportText, item.left.isSupported);
 
             // With ranks on, badges go only to the first three items in list order: row 0 left
             // gets fD, row 0 right gets fE (below) and row 1 left gets fF.
@@ -224,23 +211,12 @@
             loadImage(item.right.titlePicLargeUrl).placeholder(R.drawable.bm).tag((Object) pageKey).into(rightPictureView);
             loadImage(item.right.facePicThumbUrl).placeholder(R.drawable.bk).tag((Object) pageKey).into(rightAvatarView);
 
-            if (item.right.medalList == null || item.right.medalList.isEmpty()) {
-                rightTagIcon.setVisibility(View.GONE);
-            } else {
-                rightTagIcon.setVisibility(View.VISIBLE);
-                rightTagIcon.setImageResource(R.drawable.cL);
-            }
+            bindMedalIcon(rightTagIcon, item.right.medalList != null && !item.right.medalList.isEmpty());
 
             rightTitleText.setText(item.right.authorShortName);
             rightSupportCount.setText(String.valueOf(item.right.supportNumber));
             rightCommentCount.setText(String.valueOf(item.right.commentNumber));
-            if (item.right.isSupported) {
-                rightSupportText.setText(R.string.bK);
-                rightSupportText.setTextColor(likedTextColor);
-            } else {
-                rightSupportText.setText(R.string.bJ);
-                rightSupportText.setTextColor(unlikedTextColor);
-            }
+            bindSupportState(rightSupportText, item.right.isSupported);
 
             // The right side has a badge only in row 0; from row 1 on, every right card hides its
             // rank icon.
@@ -256,4 +232,31 @@
             }
         }
     }
+
+    /**
+     * Shows the medal badge of one side with the same drawable whenever the item has medals, and
+     * hides it otherwise.
+     */
+    private static void bindMedalIcon(ImageView tagIcon, boolean hasMedal) {
+        if (hasMedal) {
+            tagIcon.setVisibility(View.VISIBLE);
+            tagIcon.setImageResource(R.drawable.cL);
+        } else {
+            tagIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both the text and the color are set in each branch so that a recycled row never keeps the
+     * previous item's state.
+     */
+    private static void bindSupportState(TextView supportText, boolean supported) {
+        if (supported) {
+            supportText.setText(R.string.bK);
+            supportText.setTextColor(likedTextColor);
+        } else {
+            supportText.setText(R.string.bJ);
+            supportText.setTextColor(unlikedTextColor);
+        }
+    }
 }
